The netherite cauldron has no way to be controlled from outside. Every open side pours as soon as there is head above the mouth, and the only way to stop it is to block or close that side. A player who wants to fill the cauldron first and release the melt later has no tap to turn.

The cauldron should respond to redstone like a valve. A full-strength signal holds every side shut. Weaker signals slow the pour in proportion to their strength. Opening and closing should make an audible click, and clients should stop drawing a pour while the valve is shut.

Today the pour is decided entirely by `outflow(d)`. It checks that a level exists, that `head()` exceeds 0.05 px, that the block state is open toward the side, and then whether a pipe accepts the fluid or the ground can take a spill. `serverTick` calls it for each horizontal side. If it is true, the side adds a head-driven rate to `owed[i]`, clamped between `FluidFlow.MIN_RATE` and `FluidFlow.MAX_RATE`. Nothing in that chain consults the world beyond the neighbour in direction `d`, so a redstone signal next to the cauldron has no effect at all.

I want one notion of how far open the valve is, expressed as a fraction from 1 down to 0. I will compute it as (15 minus the strongest neighbour signal) divided by 15, using `level.getBestNeighborSignal(worldPosition)`. That method lives on the level already used throughout the file, so nothing new needs importing. I will put 15 in a named constant beside the pour-tap fields. A signal of 0 leaves the valve fully open and a signal of 15 shuts it. Because the fraction is linear, a comparator or a weakened wire gives fine control without any extra configuration.

The valve has to feed into `outflow(d)` and not only into the server loop. The renderer asks `be.outflow(d)` and `be.pouring(d)` on the client to decide whether to draw the film and the falling stream. `simmer` uses `pouring(d)` for the splash particles. If only the server respected the signal, clients would keep drawing a pour that moves no fluid. Adding `valve() > 0` to the `outflow` condition makes a shut valve look shut everywhere, and `pouring` follows automatically because it is built on `outflow`.

Signal reads on the client rely on block states such as wire power and lever state. Those are probably present on the client, so the check should agree with the server in ordinary setups. If the level is null, `valve()` returns 1. `outflow` already checks `level != null` first, so that branch is only a safety net for other callers.

Partial signals should throttle, not gate. In the loop I multiply the clamped rate by the valve fraction before adding it to `owed[i]`. I deliberately clamp first and scale afterwards. Scaling first would let `MIN_RATE` push a nearly shut valve back up to 0.15 mB per tick, which would make signals 10 to 14 feel almost identical. With the order I chose, the floor applies to the head and the valve then reduces whatever the head allows.

Here are two example inputs. A full 6000 mB tank has about 7.41 px of head, and per the existing comment that is capped at 1.8 mB per tick. Today that side owes 1.8 per tick regardless of redstone. With a signal of 5 the valve is 10/15 open, so the side owes 1.2 per tick. With a signal of 15 `outflow` is false, `owed[i]` is reset to 0, and nothing drains. A barely covered mouth today owes 0.15 per tick, about one mB every 7 ticks. At signal 14 it owes 0.15 × 1/15 = 0.01 per tick. The truncating cast on `want` keeps the fraction banked, so it releases one mB roughly every 100 ticks.

The existing debt handling already does the right thing at the closed end. A side whose `outflow` is false has its `owed[i]` zeroed, so debt cannot pile up behind a shut valve and burst out when it opens. I will extend the comment on that line to mention the valve. The comment above the rate clamp also needs a sentence on the scaling, or it would misstate what reaches `owed`.

The `spilled` remainder is a separate matter. It survives a shut period untouched, just as it survives a closed side today. That is fine, because it represents fluid already drained from the tank.

For the click, I track whether the valve was shut on the previous server tick in a `held` field. When `open <= 0` differs from `held`, the server plays an iron trapdoor close or open sound. A second flag, `valveKnown`, suppresses the sound on the first tick after the block entity is created or loaded. Otherwise a cauldron that loads next to a powered lever would click on every chunk load.

Neither flag is saved. `saveAdditional` and `loadAdditional` stay exactly as they are, so the stored format does not change and old worlds load as before. Because `serverTick` returns early while `FORGING` is set, the valve is not sampled during a forge. If the signal changed mid-forge, the click plays once on the first tick after forging ends. Nothing pours while forging in any case, so that is acceptable.

I considered reading the signal once and caching it when neighbours change. That would need a hook in the block class, and this task is scoped to the block entity. Reading the signal once per tick at the top of `serverTick` costs a few neighbour lookups. Each `outflow` call repeats the read, for every side with head, since `valve()` is checked before whether the side is open. I also considered an on/off gate rather than a proportional valve. The proportional form costs nothing extra, and comparators make it genuinely useful for metering a pipe line.

The class javadoc says every open side pours while there is head. I will amend it to mention the valve so it stays true.

A test should pin down several behaviours. With no signal, the rates and drains must match today exactly, because the multiplier is 1. With a signal of 15, `outflow` and `pouring` are false for every side and the tank amount does not change across ticks. With a signal of 5 on a full tank, `owed` grows by 1.2 per tick. The click should fire once on a 0→15 transition, not on load, and once again on 15→0.

@@ -24,7 +24,8 @@
 
 /**
  * One cauldron tank of {@value #CAPACITY} millibuckets, shared by all sides.
- * Every open side pours while there is head above it, into a pipe or onto the ground.
+ * Every open side pours while there is head above it, into a pipe or onto the ground. A redstone
+ * signal acts as a valve: full strength holds every side shut, and weaker signals throttle the pour.
  */
 public class NetheriteCauldronBlockEntity extends BlockEntity {
     /** Top of the wrap-height curve, in blocks. */
@@ -34,6 +35,8 @@
     public int forgeTicks, linger;
     /** Set when the tank changed and clients still need an update. */
     private boolean syncPending;
+    /** Whether the valve was shut on the last server tick, and whether that has been sampled since loading. */
+    private boolean held, valveKnown;
 
     // --- in-place forging timeline, in ticks ---
     public static final int START = 2, LAND = 28, DONE = 30;
@@ -43,6 +46,8 @@
     /** Fractional pour owed per side, and millibuckets spilled per side toward the next deposited block. */
     private final float[] owed = new float[4];
     public final int[] spilled = new int[4];
+    /** Redstone strength that shuts the valve completely. */
+    public static final int FULL_SIGNAL = 15;
 
     // --- the melt tank ---
 
@@ -85,10 +90,19 @@
         return tank.isEmpty() ? 0 : surfacePx() - FluidFlow.DRAIN_Y;
     }
 
-    /** Whether side {@code d} can pour: there is head, the side is open, and a pipe there accepts the fluid or the ground can take a spill. */
+    /**
+     * How far open the redstone valve is, from 1 with no signal down to 0 at full strength. A
+     * signal of 5, for example, leaves it 10/15 open.
+     */
+    public float valve() {
+        if (level == null) return 1f;
+        return (FULL_SIGNAL - level.getBestNeighborSignal(worldPosition)) / (float) FULL_SIGNAL;
+    }
+
+    /** Whether side {@code d} can pour: there is head, the valve is not shut, the side is open, and a pipe there accepts the fluid or the ground can take a spill. */
     public boolean outflow(Direction d) {
         // level is null until the block entity is placed in a world.
-        if (level != null && head() > 0.05f
+        if (level != null && head() > 0.05f && valve() > 0
                 && NetheriteCauldronBlock.openToward(getBlockState(), d)) {
             BlockPos n = worldPosition.relative(d);
             PipeInlet in = inlet(n, d);
@@ -115,17 +129,28 @@
         if (s.getValue(NetheriteCauldronBlock.FORGING)) { be.forgeTick(level, pos, s); return; }
         be.forgeTicks = 0;
 
-        // each open side pours on its own, at a rate set by the head
+        // The valve throttles every side alike. Turning between shut and open clicks once, but not
+        // on the first tick after loading.
+        float open = be.valve();
+        boolean shut = open <= 0;
+        if (be.valveKnown && shut != be.held)
+            level.playSound(null, pos, shut ? SoundEvents.IRON_TRAPDOOR_CLOSE : SoundEvents.IRON_TRAPDOOR_OPEN,
+                    SoundSource.BLOCKS, 0.5f, 0.8f);
+        be.held = shut;
+        be.valveKnown = true;
+
+        // each open side pours on its own, at a rate set by the head and the valve
         for (Direction d : FluidFlow.HORIZ) {
             int i = FluidFlow.index(d);
             // A side that cannot pour drops its fractional debt, so nothing banks up while it is
-            // closed or blocked.
+            // closed, blocked or held shut by the valve.
             if (!be.outflow(d)) { be.owed[i] = 0; continue; }
 
             // Head sets the rate, clamped to 0.15–1.8 mB per tick. A full tank's 7.41 px head
             // would give 1.85, so it is capped at 1.8. A barely open pour owes about one mB every
-            // 7 ticks.
-            be.owed[i] += Mth.clamp(be.head() * FluidFlow.HEAD_RATE, FluidFlow.MIN_RATE, FluidFlow.MAX_RATE);
+            // 7 ticks. The valve then scales the clamped rate, so a full tank at signal 5 owes
+            // 1.2 mB per tick, and at signal 14 the 0.15 floor drops to 0.01.
+            be.owed[i] += Mth.clamp(be.head() * FluidFlow.HEAD_RATE, FluidFlow.MIN_RATE, FluidFlow.MAX_RATE) * open;
             // Can be zero or negative at or below 2000 mB, which makes want non-positive and skips
             // this side.
             int above = be.tank.getFluidAmount() - FluidFlow.RESIDUAL; // never pours the last 2000 mB
